The doctor resume screen fills its fields once, from whatever doctor object the previous screen put in the intent. The screen then asks the server for that doctor's info, but there is no way to show the fuller record the server sends back. When the intent's doctor lacks a value such as level, origin, major or department, that row is left as an empty gap. The screen should be able to refresh itself from a doctor handed to it after the request returns. Rows the doctor has no value for should disappear instead of showing blank. The name should stay visible.

Today onCreate reads the "doctor" extra and fills the views inline. It loads the head image only when Validator.isUrl accepts the icon URL, and sets the five TextViews (name, level, from, major, department) straight from the getters. The very last thing it does is call loadDoctorInfo, which posts getDoctorInfo and hands the result to DoctorResumeCallback together with this activity. Nothing on the activity lets that callback, or anyone else, push a newer doctor onto the screen. The binding code exists only inside onCreate and runs exactly once.

There is a second weakness in the same block. Each field goes through setText with whatever the getter returns. The getters most likely return Strings, so a missing level or major becomes setText(null) or setText(""). Either way the TextView stays in the layout as an empty line. On a resume screen a blank row reads like a rendering fault rather than "not given".

I want one public method, showDoctor(Doctor), that does all the binding and stores the doctor it was given in the doctor field. onCreate calls it with the intent's doctor, and the callback, which already holds the activity, can later call it with the doctor parsed from DoctorResumeResult. I considered leaving onCreate as it is and only adding a separate refresh method. That would leave two copies of the same view code that would drift apart, so the inline block goes away and onCreate delegates to the new method.

For the text rows, a small private helper showField(viewId, value) looks up the TextView and sets the value. It makes the view VISIBLE when TextUtils.isEmpty says there is something to show, and GONE otherwise. Setting VISIBLE explicitly matters because showDoctor can run more than once. A row hidden for the intent's sparse doctor has to come back when the server's doctor fills it in. The name stays on a direct setText, as it is today, because a resume header with no name row at all would look broken. The name should always come with the doctor anyway. This needs imports for android.text.TextUtils and android.view.View.

The head image keeps its current rule: it loads only for a URL. Because the method can now run twice, the comment beside it has to say what actually happens. When the value is not a URL, the ImageView keeps whatever it already shows. On the first call that is the layout's image. On a later call it is the previous doctor's image. I am not resetting it to a default drawable, since the file refers to no such resource and MainApp.createDoctorImageOptions probably already carries the placeholder.

showDoctor returns early on a null doctor, so a callback that receives an empty result cannot wipe the screen or crash it. This does not change the intent path. onCreate still dereferences the doctor right after the call through loadDoctorInfo's doctor.getId(), so the comment saying the extra is required stays true. Replacing the doctor field also affects loadDoctorInfo if it ever runs again. Its javadoc currently says it builds the request from the doctor set in onCreate, so I reword that to "the doctor currently shown". The doctor field gets a short comment saying it may be replaced by a later showDoctor call.

Take an intent doctor with name "Li", level "Chief", major null and department "". Today name and level show, and the major and department rows sit empty at their full layout height. With the change, name and level show, and the major and department TextViews are GONE. If the callback then calls showDoctor with a doctor whose major is "Cardiology", that row becomes VISIBLE with the text, and the doctor field now points at the server's doctor. For a doctor whose icon URL is "avatar.png", neither version calls displayImage. The difference is that on a refresh the old picture stays instead of the layout's.

One thing still has to be checked: whether the layout puts a separate label next to each value TextView. If it does, hiding only the value leaves the label standing, and the label would need the same treatment in the layout or here. DoctorResumeCallback compiles unchanged, since its constructor signature and the activity type are untouched. DoctorDetailClickListener still opens the activity with the same class and extra.

A test should start the activity with a doctor missing some fields and assert that those TextViews are GONE while filled ones are VISIBLE with the right text. It should then call showDoctor with a complete doctor and assert that every row becomes VISIBLE. It should also call showDoctor(null) and assert that the views and the stored doctor are unchanged.

@@ -7,6 +7,8 @@
 package com.mitano.clife.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,11 @@
 import java.util.Map;
 
 public class DoctorResumeActivity extends BaseActivity {
+    // Starts as the intent's doctor and is replaced whenever showDoctor is given a newer one.
     private Doctor doctor;
 
     /**
-     * Builds the request from the doctor set in onCreate and shows a fresh LoadingDialog while the
+     * Builds the request from the doctor currently shown and shows a fresh LoadingDialog while the
      * request runs.
      */
     private void loadDoctorInfo() {
@@ -53,6 +56,41 @@
         request.post(ServerUrls.userUrl, params, DoctorResumeResult.class, new DoctorResumeCallback(this, this.context));
     }
 
+    /**
+     * Fills the resume views from the given doctor and keeps it as the doctor shown. It can run
+     * again once the getDoctorInfo request returns, so the screen shows the fuller doctor. Level,
+     * origin, major and department hide their view when the doctor has no value for them.
+     */
+    public void showDoctor(Doctor doctor) {
+        if (doctor == null) {
+            return;
+        }
+        this.doctor = doctor;
+
+        // For a value that is not a URL, the head image keeps what it already shows: the layout's
+        // image on the first call, the previous doctor's image on a later one.
+        if (Validator.isUrl(doctor.getIconUrl())) {
+            ImageLoader.getInstance().displayImage(doctor.getIconUrl(), (ImageView) this.findViewById(R.id.head_icon), MainApp.createDoctorImageOptions());
+        }
+
+        ((TextView) this.findViewById(R.id.name)).setText(doctor.getName());
+        showField(R.id.level, doctor.getLevel());
+        showField(R.id.from, doctor.getFrom());
+        showField(R.id.major, doctor.getMajor());
+        showField(R.id.department, doctor.getDepartments());
+    }
+
+    private void showField(int viewId, String value) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(value);
+        // Visibility is set both ways, so a row hidden for one doctor comes back for the next.
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +101,7 @@
         doctor = (Doctor) getIntent().getSerializableExtra("doctor");
         ((TextView) DoctorResumeActivity.this.findViewById(R.id.sub_title_text)).setText(this.getString(R.string.doctor_resume));
 
-        // For a value that is not a URL, the head image keeps whatever the layout shows.
-        if (Validator.isUrl(this.doctor.getIconUrl())) {
-            ImageLoader.getInstance().displayImage(this.doctor.getIconUrl(), (ImageView) this.findViewById(R.id.head_icon), MainApp.createDoctorImageOptions());
-        }
-
-        ((TextView) this.findViewById(R.id.name)).setText(this.doctor.getName());
-        ((TextView) this.findViewById(R.id.level)).setText(this.doctor.getLevel());
-        ((TextView) this.findViewById(R.id.from)).setText(this.doctor.getFrom());
-        ((TextView) this.findViewById(R.id.major)).setText(this.doctor.getMajor());
-        ((TextView) this.findViewById(R.id.department)).setText(this.doctor.getDepartments());
+        showDoctor(doctor);
         // The request runs last, after every field has been filled from the intent's doctor.
         loadDoctorInfo();
     }
